Links without a scheme are sometimes normalized wrongly. A scheme-relative link such as "//cdn.example.com/a.png" becomes "http:////cdn.example.com/a.png", which has no usable host. A host with a port, such as "localhost:8080/path" or "www.example.com:8080", is taken to already carry a scheme and comes back unchanged, so a web view or a share target cannot open it.

Both forms should come out as proper http links, and this should happen through every entry point that uses the same normalization. Links that really start with a scheme, including "tel:" and "mailto:" style ones, must stay exactly as they are.

Today `normalize` trims the input and then asks one question: does the whole link match `^[A-Za-z][A-Za-z0-9+.-]*:.*`? If it does, the link is returned as is. Otherwise "http://" goes in front. `toUrl` and `formatUrl` only delegate, so every link that goes through `normalize`, `toUrl` or `formatUrl` goes through this single regular expression.

The expression is a reasonable description of a URI scheme, but it cannot tell a scheme apart from a host followed by a port. "localhost" and "www.example.com" are both valid scheme names under that character class, because letters, digits, '+', '.' and '-' are all allowed. So "localhost:8080/path" and "www.example.com:8080" match, count as already having a scheme, and get no prefix. A web view then reads "localhost" or "www.example.com" as the scheme and fails. The second gap is at the other end. A link starting with "//" already names its host and lacks only the scheme. Because it does not start with a letter it fails the match, and the blanket "http://" prefix turns it into "http:////cdn.example.com/a.png".

For the scheme-relative case the fix is simple. When the trimmed link starts with "//", only "http:" is put in front. I keep http rather than https so that this matches what the method already puts in front of bare hosts.

The host-and-port case needs more care, because a rule like "digits after the colon mean a port" would break "tel:10086", which is a real scheme followed by digits. I use two signs together. The name before the colon must look like a host, meaning it contains a dot or is "localhost". And what follows the colon must be one or more digits followed by the end, '/', '?' or '#'. Only when both hold is the link treated as host:port and prefixed. Real schemes almost never contain a dot. A dotted custom scheme such as "vnd.foo:bar" still counts as a scheme, because "bar" is not a port. I considered a list of known schemes instead, but apps register custom schemes freely, and any list would turn those into broken http links.

I move the decision into a private helper, `hasScheme`, next to `toUrl` and `formatUrl`. It first applies the old expression unchanged. A link that failed it before still fails it now, so everything that was prefixed before is still prefixed. The new rule can only withdraw the "has a scheme" verdict from links the old expression accepted. Because the scheme character class has no colon, the first `indexOf(':')` is exactly the colon that ends the candidate name, so splitting there is safe. The public signatures of `normalize`, `toUrl` and `formatUrl` stay the same, and the javadoc of `normalize` gets the two new cases.

Some examples, old result then new. "//cdn.example.com/a.png" gives "http:////cdn.example.com/a.png" and now gives "http://cdn.example.com/a.png". "localhost:8080/path" was returned unchanged and now becomes "http://localhost:8080/path". "www.example.com:8080" likewise becomes "http://www.example.com:8080". Several links are the same under both versions. "tel:10086" has no dot and is not "localhost", so it stays. "https://example.com" has a name without a dot and stays. "example.com/x" never matched and still becomes "http://example.com/x". "" still gives "", and null still gives "".

Edge cases remain. A bare "//" now becomes "http://" instead of "http:////". Neither is a usable link, but the new one is at least not malformed twice over. An IP literal such as "192.168.1.1:8080" starts with a digit, so the old expression already rejected it and it was prefixed before too. Inputs containing a line break fall outside `.*` in both expressions, so they behave as they do now. A query appended to a bare host, as in "host.com:8080?app=x", is recognised as a port through the '?' branch.

A test should pin down the scheme-relative rewrite, host:port with and without a path, query or fragment, and "localhost" in mixed case. It should also check that "tel:", "mailto:", "https:" and a dotted custom scheme with a non-numeric remainder pass through untouched, and that null and blank input behave as before.

@@ -54,14 +54,18 @@
 
     /**
      * A link ready to load or share: trimmed, "" for null, and "http://" put in front of a link
-     * that names no scheme.
+     * that names no scheme. A host with a port such as "localhost:8080" names no scheme either,
+     * and a scheme-relative link such as "//cdn.example.com/a.png" only gets "http:".
      */
     public static String normalize(String url) {
         if (url == null) {
             return "";
         }
         String link = url.trim();
-        if (link.length() > 0 && !link.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+        if (link.startsWith("//")) {
+            // A scheme-relative link already names its host; only the scheme is missing.
+            link = "http:" + link;
+        } else if (link.length() > 0 && !hasScheme(link)) {
             link = "http://" + link;
         }
         return link;
@@ -73,6 +77,23 @@
 
     public static String formatUrl(String url) {
         return normalize(url);
+    }
+
+    /**
+     * Whether the link starts with a scheme. "localhost:8080/path" and "www.example.com:8080"
+     * look like one but are a host and a port, so they do not count; "tel:10086" does.
+     */
+    private static boolean hasScheme(String link) {
+        if (!link.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return false;
+        }
+        // The scheme characters hold no ':', so the first one ends the candidate name.
+        int colon = link.indexOf(':');
+        String name = link.substring(0, colon);
+        if (!name.contains(".") && !name.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        return !link.substring(colon + 1).matches("^[0-9]+([/?#].*)?");
     }
 
     /**
